Several loaders accept a bundle of callback extras, and that bundle is merged into the request after the request's own values, so any key it shares with them wins. A bundle saved from an earlier screen can therefore silently change what gets loaded. For example, an old feedId or auto-play flag in the bundle overrides the arguments passed to the call. The arguments of each call should always decide the request. Callback extras should only add keys the request does not already carry, and the class's documented contract should say so.

Five entry points take a callbackExtras bundle: loadStation, loadEpisodeFeedAndPlay, loadFeed, loadAlertAndPlay and loadShareKeyAndPlay. Each one follows the same pattern. It creates the intent, sets the action, puts its fixed extras from its own arguments, and then, if the bundle is not null, calls putExtras(callbackExtras) on the intent. Because putExtras copies every key of the bundle into the intent's extras, any key that also exists among the fixed extras is overwritten by the bundle's value. The header comment and the loadStation comment state this plainly as part of the contract: a callback key equal to a fixed one replaces it.

That ordering is the weakness. The fixed extras are the actual request: which station, list or feed to load, whether to auto-play, whether the load came from a schedule. The callback bundle is meant to ride along and tell LoaderService, probably, where to report back. Nothing stops such a bundle from carrying keys like feedId, stationId or KEY_IS_AUTO_PLAY, especially when it is reused from an earlier request or built from another intent's extras. When that happens, the method's arguments are quietly ignored for those keys, and the caller has no way to notice except by seeing the wrong thing load.

Take loadFeed(42L, false, bundle, false), where the bundle holds feedId = 7L, KEY_IS_AUTO_PLAY = true and an unrelated key notify = "x". Today the intent ends up with feedId 7, KEY_IS_AUTO_PLAY true, KEY_ALLOW_WELCOME_AD_CART false and notify "x". So feed 7 loads and starts playing, although the caller asked for feed 42 without auto-play. With the new rule the intent carries feedId 42, KEY_IS_AUTO_PLAY false, KEY_ALLOW_WELCOME_AD_CART false and notify "x". The callback still gets its own key through, and the request is what the caller asked for.

A second example is loadStation(5L, 0L, 11L, true, bundle, false, true, false) with a bundle of listId = 3L and KEY_IS_AUTO_REFRESH = true. Today the station loads list 3 and is treated as an auto refresh. Afterwards it loads list 0 and is treated as user-driven, and both bundle values are dropped because the request already set those keys.

I want one private helper, mergeCallbackExtras(Intent, Bundle), that all five methods call in place of their three-line null check and putExtras. It returns at once for a null bundle, which matches the current null check. Otherwise it copies the bundle with the Bundle copy constructor and reads the request's current extras through getExtras. It removes every key the request already carries from the copy, and puts what remains. Working on a copy means the caller's bundle is never changed, which matters because callers may reuse the same bundle for several requests. The key-by-key removal works for every value type, so I do not need to dispatch on types. Intent has no generic put for an arbitrary object, and copying the filtered bundle through putExtras keeps each value's type exactly as the caller stored it.

The code suggests a simpler alternative: move each putExtras(callbackExtras) call above the fixed putExtra calls, so that the fixed values overwrite the bundle. That gives the same result for today's methods. But it depends on every fixed extra being written after the merge line in every method, and a later edit that appends one more fixed extra below the merge would silently bring the old behaviour back for that key. The helper states the rule once. It also works no matter where a method sets its fixed extras, including optional ones set under a condition, as loadAdditionalEpisodesForFeed does with seasonId. If such an optional key is absent from the request, a bundle may still supply it. That is consistent with the rule that only keys the request really carries are protected.

A second alternative is to nest the callback bundle under a single key of its own, so that it could never collide. I am not taking it. LoaderService reads these extras by fixed keys, and moving the callback keys under a wrapper would change that contract on the service side. The class header warns that a renamed key must change on both sides. Filtering keeps every non-colliding callback key exactly where it is today.

One edge case deserves attention. loadAlertAndPlay and loadShareKeyAndPlay put String arguments that may be null. putExtra with a null String still creates the key, so getExtras().keySet() contains alertId, or shareKey and refid, even when their value is null. Under the new rule a callback bundle cannot fill in a null alertId. Today it can. I think that is right: the caller passed null explicitly, and the method's argument governs. It is still a visible change, and the merged comment on loadAlertAndPlay should not promise otherwise.

The header comment, the loadStation comment, the loadFeed comment and the loadAlertAndPlay comment all describe the old overriding behaviour or point to it, so each gets rewritten to say that callback keys equal to a fixed key are dropped. The comments on loadEpisodeFeedAndPlay and loadShareKeyAndPlay only say that callback extras are sent along, which stays true, so they can stand.

retry does not need the helper. It starts from an empty intent and copies the stored KEY_RETRY_INTENT_EXTRAS bundle in full, so there are no fixed extras to protect. The stored bundle is most likely a snapshot of a request built by these methods, so it already reflects the filtered result. Methods without a callbackExtras parameter are untouched.

Callers that deliberately rely on the override still have to be checked. Every colliding key is already an argument of the same method, so a caller wanting a different feedId or auto-play value can simply pass it. I expect no caller depends on the override, but a quick search for bundles that set feedId, stationId, listId or KEY_IS_AUTO_PLAY before calling these loaders is worth doing. The ad-cart path from playback calls loadAdCart, which takes no callback bundle, so it is unaffected.

A test should capture the intent handed to StitcherApp.launchService for each of the five methods. With a bundle that repeats one fixed key and adds one new key, the fixed key must keep the argument's value and the new key must be present with its type intact. A null bundle must leave the intent's extras exactly as the fixed puts made them. The test should also assert that the caller's bundle still holds its original keys after the call, and cover the null-String case for loadAlertAndPlay, where the bundle's alertId must not appear.

The cost is one extra Bundle copy per request and a copy from getExtras. Both are small next to starting the service, and neither touches the action strings or the fixed keys that LoaderService reads.

@@ -4,7 +4,8 @@
  * keys, and hands the intent to StitcherApp.launchService. No state is kept here; the action
  * strings and extra keys are the contract with LoaderService, so a renamed key or action must
  * change on both sides. Methods that take callbackExtras merge that bundle in after the fixed
- * extras, so a callback key equal to a fixed one replaces it.
+ * extras, but only the keys the request has not already set: a callback key equal to a fixed one
+ * is dropped, so the arguments of the call always decide what is loaded.
  */
 package com.pelvarel.services;
 
@@ -114,7 +115,8 @@
 
   /**
    * fromSchedule is stored under KEY_IS_AUTO_REFRESH, next to the cache, alert and auto-play
-   * flags. callbackExtras are merged last, so a callback key equal to one of these replaces it.
+   * flags. callbackExtras are merged last, but a callback key equal to one of these is dropped, so
+   * a stale stationId, listId or feedId in the bundle cannot redirect the load.
    */
   public static void loadStation(long stationId, long listId, long feedId, boolean autoPlay, Bundle callbackExtras, boolean alertOnLoadFail, boolean loadEpisodesToCache, boolean fromSchedule)
   {
@@ -127,9 +129,7 @@
     service.putExtra("ALERT_ON_LOAD_FAIL", alertOnLoadFail);
     service.putExtra("KEY_IS_AUTO_PLAY", autoPlay);
     service.putExtra("KEY_IS_AUTO_REFRESH", fromSchedule);
-    if (callbackExtras != null) {
-      service.putExtras(callbackExtras);
-    }
+    mergeCallbackExtras(service, callbackExtras);
     StitcherApp.launchService(service);
   }
 
@@ -155,9 +155,7 @@
     Intent intent = new Intent(StitcherApp.getAppContext(), LoaderService.class);
     intent.setAction("LOAD_EPISODE_FEED_AND_PLAY");
     intent.putExtra("episodeId", episodeId);
-    if (callbackExtras != null) {
-      intent.putExtras(callbackExtras);
-    }
+    mergeCallbackExtras(intent, callbackExtras);
     StitcherApp.launchService(intent);
   }
 
@@ -186,7 +184,8 @@
 
   /**
    * allowWelcomeAdCart goes under KEY_ALLOW_WELCOME_AD_CART, and callbackExtras are merged after
-   * the fixed extras.
+   * the fixed extras without replacing any of them, so feedId and KEY_IS_AUTO_PLAY always come from
+   * the arguments.
    */
   public static void loadFeed(long feedId, boolean autoPlay, Bundle callbackExtras, boolean allowWelcomeAdCart) {
     Intent service = new Intent(StitcherApp.getAppContext(), LoaderService.class);
@@ -194,9 +193,7 @@
     service.putExtra("feedId", feedId);
     service.putExtra("KEY_ALLOW_WELCOME_AD_CART", allowWelcomeAdCart);
     service.putExtra("KEY_IS_AUTO_PLAY", autoPlay);
-    if (callbackExtras != null) {
-      service.putExtras(callbackExtras);
-    }
+    mergeCallbackExtras(service, callbackExtras);
     StitcherApp.launchService(service);
   }
 
@@ -277,16 +274,15 @@
   }
 
   /**
-   * The alert id travels as a String, and callback extras are merged last as in loadStation.
+   * The alert id travels as a String, and callback extras are merged last as in loadStation. The
+   * alertId key is set even for a null id, so a callback bundle never supplies its own alertId.
    */
   public static void loadAlertAndPlay(String alertId, Bundle callbackExtras)
   {
     Intent intent = new Intent(StitcherApp.getAppContext(), LoaderService.class);
     intent.setAction("LOAD_ALERT_AND_PLAY");
     intent.putExtra("alertId", alertId);
-    if (callbackExtras != null) {
-      intent.putExtras(callbackExtras);
-    }
+    mergeCallbackExtras(intent, callbackExtras);
     StitcherApp.launchService(intent);
   }
 
@@ -311,9 +307,7 @@
     intent.setAction("LOAD_SHARE_KEY_AND_PLAY");
     intent.putExtra("shareKey", key);
     intent.putExtra("refid", refid);
-    if (callbackExtras != null) {
-      intent.putExtras(callbackExtras);
-    }
+    mergeCallbackExtras(intent, callbackExtras);
     StitcherApp.launchService(intent);
   }
 
@@ -514,4 +508,28 @@
     service.setAction("LOAD_SUBSCRIPTION");
     StitcherApp.launchService(service);
   }
+
+  /**
+   * Copies callbackExtras into a request after its fixed extras, leaving out every key the request
+   * already carries. The fixed extras come from the call's own arguments, so they keep their values
+   * even when a callback bundle was built for an earlier request and still holds, say, its feedId
+   * or KEY_IS_AUTO_PLAY. Keys the request has not set are copied with their own types, and a null
+   * bundle adds nothing. The caller's bundle is never changed.
+   */
+  private static void mergeCallbackExtras(Intent request, Bundle callbackExtras)
+  {
+    if (callbackExtras == null) {
+      return;
+    }
+    Bundle callbackOnly = new Bundle(callbackExtras);
+    Bundle fixedExtras = request.getExtras();
+    if (fixedExtras != null) {
+      for (String key : fixedExtras.keySet()) {
+        callbackOnly.remove(key);
+      }
+    }
+    if (!callbackOnly.isEmpty()) {
+      request.putExtras(callbackOnly);
+    }
+  }
 }
